Reshaping a cosmetic by its control points is imprecise. The picked point jumps under the pointer on the first movement, because a press may land some way off it, and even a one-pixel wobble during a tap reshapes and saves the cosmetic. Nothing on screen shows which point was picked either. A held point should keep its distance to the pointer while dragged, small wobbles should change and save nothing, and the held point should stand out above the others until it is released. Colours, shapes and selecting by tap should stay as they are.

The tool lets a press pick a control point that is only near the pointer: the nearest one stays picked unless its distance is greater than pressTolerance. That is right for fingers, but the rest of the gesture ignores the gap. pointerDragged passes the raw X and Y to setControlPoint, so the cosmetic is told that the point now sits exactly under the pointer, wherever the press landed.

Take a tolerance of 10, a control point at (100, 100) and a press at (106, 108). The distance is exactly 10, which is not greater than the tolerance, so the point is picked. If the pointer then moves one pixel to (107, 108), the present code asks for the point at (107, 108). The user moved by one pixel and the request is 7 across and 8 down from where the point was.

The second weakness sits in the same lines. The first drag event with a picked point sets dragged to true, however small the movement. On release the dragged branch refreshes the map and calls updateCosmetic. In the example above, a tap with a one-pixel wobble therefore both reshapes the cosmetic and saves it, though the user probably meant nothing more than to touch the handle.

The third gap is feedback. pointerPressed already repaints when a point is picked, but draw never looks at selectedPoint: all nine points come out the same, squares and circles reaching 5 pixels from their centre and the diamond 5 across and 7 up and down. So that repaint shows nothing new, and where handles crowd together the user learns which one was taken only by moving it.

These three belong together, because they all concern what happens between picking a point and letting it go. Showing the held point without fixing the jump would only make the jump more obvious, and removing the jump without ignoring wobble would still save edits that nobody intended.

For the jump I keep the offset from the pointer to the point, measured at the press, and add it to every drag position. Moving the cosmetic by the difference between successive events is the other option, but rounding or any constraint inside the cosmetic could then build up over a long drag. An offset fixed at the press makes each request depend only on the current pointer position. I round it to whole pixels so that setControlPoint still receives ints, as it does today.

With the same numbers the offset is -6 across and -8 down. If the pointer goes on to (126, 108), the present code asks for (126, 108), while the new code asks for (120, 100): the pointer has gone 20 to the right of the press and so has the point. Whether the cosmetic puts the point exactly there remains its own business, and the tool still takes whatever control points it returns.

For the wobble I need a distance that counts as a real drag. A fixed pixel count would be a second opinion on how precise a press is, next to the one in pressTolerance, so I use half of that tolerance. With 10 this makes 5: the move to (107, 108) is 1 pixel from the press and does nothing, and a move of exactly 5 still does nothing, because only a greater distance starts the drag. Using the full tolerance would make short deliberate moves feel sluggish.

The check applies only while dragged is false. Once a drag has begun, every later event goes through, even one close to the starting place. That matters for fine work: the user can pull a point away and bring it back to a spot two pixels from where it began. The cost is a small step when the threshold is crossed, since the point catches up with the pointer at its original offset. I prefer that to subtracting the threshold, which would leave the handle trailing the pointer for the whole gesture.

For the feedback I draw the held point at 8 pixels instead of 5 and draw it after all the others, so that no neighbour covers it. Its colour and shape stay, because those tell the kinds of point apart. A special colour would lose that, and size alone is easy to see. The diamond keeps its extra 2 pixels of height at both sizes.

Adding a size to the existing drawing as it stands would mean threading it through three copies of the same outline-then-fill sequence. I would rather have one method that builds a path for the shape, chooses its fill colour, then strokes it in black and fills it. Path is already used for the diamond, and it can hold a rectangle or a circle just as well, so the three kinds differ only in geometry and colour.

A visible pick also raises the question of when it ends. At present selectedPoint survives the release, which nobody can see now but which would leave a handle enlarged with no pointer on it. So the release has to clear it. After a drag I do that before the refresh, so that whatever is drawn from then on shows the handle at normal size. After a tap on a handle I clear it, repaint, and return before any hit test, so the selection is kept as it is today. The next press chooses its own point anyway.

One consequence is that a drag event arriving after a release, without a new press, no longer moves the last point. I consider that correct, since nothing is held then. The pick rule, the refresh followed by updateCosmetic after a real drag, and the public methods with their parameters all stay. The comments that say the picked point outlives the release, and that a drag passes on the pointer position, have to change along with the behaviour.

A test should pin the gesture down with a cosmetic that records the positions it is given. With a tolerance of 10 and a point at (100, 100), a press at (106, 108), a move to (107, 108) and a release must lead to no setControlPoint call and no updateCosmetic call. A move to (126, 108) must ask for (120, 100), a following move to (108, 108) must still ask for (102, 100), and the release must save once. Drawing between press and release should show exactly one larger handle, painted last, and drawing afterwards none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a cosmetic on the map and reshape it by dragging one of its nine control
  * points. A release without a drag hit-tests the cosmetic layer to select or deselect a cosmetic.
- * A press then picks the nearest control point within the press tolerance, and each drag hands the
- * new screen position to the cosmetic, which returns updated control points. The release after a
- * drag saves the cosmetic through the layer. Selection, picked point and drag flag carry over
- * between these pointer events, and draw renders the handles of the current selection.
+ * A press then picks the nearest control point within the press tolerance. Once the pointer has
+ * clearly moved, each drag hands the point's new screen position, at the same offset from the
+ * pointer as on the press, to the cosmetic, which returns updated control points. The release lets
+ * the point go and, after a drag, saves the cosmetic through the layer. The selection carries over
+ * between these pointer events, and draw renders its handles with the picked one enlarged.
  */
 package cn.braverex.cosmetic;
 
@@ -20,6 +21,11 @@
 import cn.braverex.gridgis.geometry.Arithmetic;
 
 public class CosmeticTransformTool implements IMapTool {
+	/**
+	 * Distance in pixels from the centre of a control point to its edge, normally and while picked.
+	 */
+	private static final float POINT_SIZE = 5;
+	private static final float PICKED_POINT_SIZE = 8;
 	private MapControl mapControl;
 	/**
 	 * Taken once from the map display and used for every hit test and control point conversion.
@@ -31,6 +37,9 @@
 	 * again.
 	 */
 	private CosmeticLayer layer;
+	/**
+	 * True once the pointer has moved far enough from the press to count as a drag.
+	 */
 	private boolean dragged;
 	/**
 	 * Nine screen points packed as x at index 2i and y at 2i+1, as returned by the selected
@@ -41,6 +50,16 @@
 	 * Index of the picked control point, or -1 when none is picked.
 	 */
 	private int selectedPoint = -1;
+	/**
+	 * Screen position of the press that picked the point.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Offset from the pointer to the picked point at the press, kept for the whole drag.
+	 */
+	private int grabX;
+	private int grabY;
 	private Paint paint;
 	public CosmeticTransformTool(MapControl mapControl) {
 		this.mapControl = mapControl;
@@ -57,42 +76,46 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if(this.selected != null) {
-			// Points 0 to 3 are drawn as green squares, 4 to 7 as red circles and point 8 as a
-			// yellow diamond, each outlined in black and then filled.
 			for(int i=0;i<9;i++) {
-				float x = (float)this.controlPoints[i<<1];
-				float y = (float)this.controlPoints[(i<<1)+1];
-				if(0<=i && i<=3) {
-					this.paint.setColor(Color.BLACK);
-					this.paint.setStyle(Paint.Style.STROKE);
-					canvas.drawRect(x-5, y-5, x+5, y+5, this.paint);
-					this.paint.setColor(Color.GREEN);
-					this.paint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(x-5, y-5, x+5, y+5, this.paint);
-					
-				} else if(4<=i && i<=7) {
-					this.paint.setColor(Color.BLACK);
-					this.paint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(x, y, 5, this.paint);
-					this.paint.setColor(Color.RED);
-					this.paint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(x, y, 5, this.paint);
-				} else {
-					Path path = new Path();
-					path.moveTo(x, y-7);
-					path.lineTo(x+5,y);
-					path.lineTo(x,y+7);
-					path.lineTo(x-5,y);
-					path.lineTo(x,y-7);
-					this.paint.setColor(Color.BLACK);
-					this.paint.setStyle(Paint.Style.STROKE);
-					canvas.drawPath(path, this.paint);
-					this.paint.setColor(Color.YELLOW);
-					this.paint.setStyle(Paint.Style.FILL);
-					canvas.drawPath(path, this.paint);
-				}
-			}
-		}
+				if(i != this.selectedPoint)
+					this.drawControlPoint(canvas, i, POINT_SIZE);
+			}
+			// The picked point comes last so that none of the others covers it.
+			if(this.selectedPoint != -1) {
+				this.drawControlPoint(canvas, this.selectedPoint, PICKED_POINT_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Points 0 to 3 are drawn as green squares, 4 to 7 as red circles and point 8 as a yellow
+	 * diamond, each outlined in black and then filled.
+	 */
+	private void drawControlPoint(Canvas canvas, int index, float size) {
+		float x = (float)this.controlPoints[index<<1];
+		float y = (float)this.controlPoints[(index<<1)+1];
+		Path path = new Path();
+		int color;
+		if(index<=3) {
+			path.addRect(x-size, y-size, x+size, y+size, Path.Direction.CW);
+			color = Color.GREEN;
+		} else if(index<=7) {
+			path.addCircle(x, y, size, Path.Direction.CW);
+			color = Color.RED;
+		} else {
+			path.moveTo(x, y-size-2);
+			path.lineTo(x+size, y);
+			path.lineTo(x, y+size+2);
+			path.lineTo(x-size, y);
+			path.close();
+			color = Color.YELLOW;
+		}
+		this.paint.setColor(Color.BLACK);
+		this.paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, this.paint);
+		this.paint.setColor(color);
+		this.paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, this.paint);
 	}
 
 	@Override
@@ -102,9 +125,12 @@
 
 	@Override
 	public void pointerDragged(int X,int Y, int button, int clicks) {
-		// A drag moves a point only when a press picked one on a selected cosmetic.
+		// A drag moves a point only when a press picked one on a selected cosmetic, and starts only
+		// when the pointer is farther from the press than half the press tolerance.
 		if(this.selectedPoint != -1 && this.selected != null) {
-			this.controlPoints = this.selected.setControlPoint(this.transformation, this.selectedPoint, X, Y);
+			if(!this.dragged && Arithmetic.Distance(X, Y, (float)this.pressX, (float)this.pressY) <= App.getInstance().pressTolerance/2.0)
+				return;
+			this.controlPoints = this.selected.setControlPoint(this.transformation, this.selectedPoint, X+this.grabX, Y+this.grabY);
 			mapControl.repaint();
 			this.dragged = true;
 		}
@@ -127,21 +153,31 @@
 			}
 			if(dis> App.getInstance().pressTolerance)
 				this.selectedPoint = -1;
-			if(this.selectedPoint != -1)
+			if(this.selectedPoint != -1) {
+				this.pressX = X;
+				this.pressY = Y;
+				this.grabX = (int)Math.round(this.controlPoints[this.selectedPoint<<1]-X);
+				this.grabY = (int)Math.round(this.controlPoints[(this.selectedPoint<<1)+1]-Y);
 				mapControl.repaint();
+			}
 		}
 	}
 
 	@Override
 	public void pointerReleased(int X, int Y, int button, int clicks) {
-		// After a drag the edit is saved, and the selection and picked point stay as they were.
+		// After a drag the edit is saved and the selection stays, but the picked point is let go.
 		if(this.dragged) {
 			this.dragged = false;
+			this.selectedPoint = -1;
 			mapControl.refresh();
 			this.layer.updateCosmetic(this.selected);
 		} else {
 			// A tap on a control point without dragging keeps the current selection.
-			if(this.selectedPoint != -1) return;
+			if(this.selectedPoint != -1) {
+				this.selectedPoint = -1;
+				mapControl.repaint();
+				return;
+			}
 			if(this.layer == null)
 				this.layer = CosmeticLayer.getCosmeticLayer();
 			if(this.layer == null) return;
